Saving a profile today always replaces the user's whole database node with the object. If other data lives under that node, it is wiped on every profile save. Provide a way to save just the profile fields and leave any other stored children alone.

Right now the only write path is sendUserInfo. When uid is set, it resolves the user node through getUserDatabaseReference and calls setValue(this). setValue treats the object as the complete new content of that location, so any child the object does not carry is deleted. The anons list and the last-anons data have their own builders in DatabasePaths. Whether those paths sit under the user node, or whether other code stores extra children there, still has to be checked. If they do, a plain profile save silently drops them, and even if they don't, replacing the whole node is a blunter tool than a profile edit needs.

I am keeping sendUserInfo as it is, because callers and subclasses such as Anons may rely on the full replace. Next to it I am adding updateUserInfo. It builds a map of the same keys the object serializes to (uid, email, wiek, imie, telefon, region, miasto) and sends it with updateChildren. It reads the values through the getters rather than the fields. Firebase serializes through getters, and Anons overrides several of them, so the update writes what setValue would have written for those keys. uid has no getter, so it uses the field. The same guard applies: nothing is written while uid is null, which also keeps the null path from reaching child().

On edge cases, a null value in updateChildren removes that child. That matches setValue, which omits null properties, so a cleared region ends up absent either way. Extra fields that a subclass adds are not included, which is intended: this method saves only the shared profile. The header comment claims that writes always serialize the whole object with setValue, so it needs rewording. The change also needs imports for HashMap and Map.

Take a user with uid "abc", telefon changed to "123", and some other child already stored under the user node. With sendUserInfo that child disappears and the node holds only the seven profile keys. With updateUserInfo, telefon becomes "123", the other profile keys are rewritten with their current values, and the other child stays. A test should pin exactly that, plus no write at all when uid is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile fields shared by listings and user records and maps them to Realtime Database
  * paths. getDatabaseReferenceString picks a DatabasePaths builder for each ReferenceType, keyed by
- * uid, and the reference helpers attach that path to a given root. Writes serialize the whole
- * object with setValue. Every path lookup and write depends on uid, which init_uid copies from the
+ * uid, and the reference helpers attach that path to a given root. sendUserInfo serializes the
+ * whole object with setValue, while updateUserInfo writes only the profile fields with
+ * updateChildren. Every path lookup and write depends on uid, which init_uid copies from the
  * signed-in Firebase user.
  */
 package com.pl.ajoinfinity.gejanonsepolska.user;
@@ -16,6 +17,8 @@
 import logging.Logger;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import database.DatabasePaths;
 
@@ -109,6 +112,25 @@
     }
 
     /**
+     * Skipped entirely while uid is null. Otherwise only the profile fields are written, so other
+     * children stored under the user node are left in place.
+     */
+    public void updateUserInfo() {
+
+        if(uid != null) {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("uid", uid);
+            fields.put("email", getEmail());
+            fields.put("wiek", getWiek());
+            fields.put("imie", getImie());
+            fields.put("telefon", getTelefon());
+            fields.put("region", getRegion());
+            fields.put("miasto", getMiasto());
+            getUserDatabaseReference(FirebaseDatabase.getInstance().getReference()).updateChildren(fields);
+        }
+    }
+
+    /**
      * Passes on whatever getDatabaseReferenceString returns, which is null when uid is unset.
      */
     public DatabaseReference getUserDatabaseReference(DatabaseReference mDatabase) {
